The References table in the equipment customizer identifies its five rows by bare position. The labels, the reads, the writes and the choice of cell editor each repeat the numbers 0 to 4 independently, and nothing ties them together. Adding or reordering a reference means changing every one of them in step, and a missed one silently shows or writes the wrong reference. We want each reference described once, with everything else following from that description. The labels, row order, editors, candidates and the clearing of a reference on a wrong-typed value must stay as they are.

The table model and getEditor agree on what a row means only by convention. The label array passed to super puts "Resource Route" third, getValueAt returns getResourceRoute() for case 2, setValueAt calls setResourceRoute for case 2, and getEditor mentions case 2 twice, once to pick the shared editor and once to load it with ResourceRoute candidates. That is five statements of one fact, and the comment above the labels already warns that reordering them means changing the others.

The trouble is how quietly a mismatch behaves. Suppose someone inserts a new label at index 1 and forgets the switches. Row 2 is then labelled "Location", but getValueAt(2, 1) still returns the resource route, and getEditor(2) still offers ResourceRoute choices. Everything compiles, the panel opens, and a user editing what looks like the location overwrites the route. I want that mistake to be impossible to write rather than merely documented.

So I describe each reference as one object that carries its label, the class its candidates come from, whether it holds a list, and how to read and write it on an Equipment. The five objects sit in one array, REFERENCES, and a row number is simply an index into it. Moving an element moves its label, getter, setter and editor kind together.

The lighter option is to name the numbers with constants and keep the switches. That reads better than bare digits, but a new reference still needs a label, a constant, two accessor cases and two editor cases, and leaving one out still compiles. The duplication is the cause, so I prefer to remove it. Reflection over property names would also shrink the code, but it turns a mistyped getter into a runtime failure, whereas anonymous classes with get and set keep the compiler checking each accessor.

The descriptions hold no state beyond label, type and the list flag, and they receive the Equipment as an argument. That lets the array be static and shared by all customizers. Binding each description to one Equipment would mean rebuilding them on every setObject for no gain, since TableModelAdapter already keeps the object and can pass it along.

Writing needs the most care, because setValueAt has a deliberate rule: a value of the wrong type clears the reference. I keep the instanceof test inside each set method, next to the setter it protects. For setValueAt(aLocation, 2, 1), where the cell is editable, the present case 2 finds that the value is not a ResourceRoute and calls setResourceRoute(null). With the new lines, REFERENCES[2].set performs the same test and makes the same call. Passing a real ResourceRoute stores it in both.

The two list rows deserve a remark. Their type field is Equipment or WorkInstruction, which is the class used to find candidates and not the class of the cell value. The write test for them therefore stays against List, and the contents remain unchecked, as today. Using type for the write test everywhere would look tidy and would be wrong here: every list assigned to row 0 would fail an Equipment test and be cleared. The comment on the array says that any List is accepted.

Editor selection becomes a question about the description instead of a set of case labels. When list is true, getEditor uses listEditor; otherwise it uses objectEditor. Both are still created only when first needed and kept in the same fields. The casts disappear, because each branch calls init on a field that already has the right type.

Take getEditor(4). Today the first switch reaches the objectEditor branch and the second calls init(getAvailable(WorkSchedule.class)). Afterwards REFERENCES[4] has list false and type WorkSchedule.class, so the same instance is loaded with the same candidates. If row 2 was edited just before, that instance was holding ResourceRoute choices, and they are replaced exactly as now. Candidates must still be fetched on every call, because the instances are shared and a cached load would offer the previous row's choices.

Rows outside the five need explicit handling, because an array index throws where a switch falls through. At present getValueAt(5, 1) returns null, setValueAt on such a row changes nothing, and getEditor(5) returns null. I test the index against the array length in all three, and against zero too, since a negative row also falls through the switches. Column 0 keeps reading keys[row] before any of this, so its behaviour for a bad row does not move. In setValueAt, isCellEditable is still asked first.

The model's super call still needs a String array, so a small static method builds one from the descriptions. It cannot be an instance method of the adapter because it runs before the adapter instance exists. The result has the same five strings in the same order: "Equipment", "Location", "Resource Route", "Work Instructions", "Work Schedule". A fresh array each time avoids sharing one between models, as the literal does now.

Compatibility is straightforward. EquipmentBeanInfo hands EquipmentCustomizer.class over as the bean's customizer class, so the class name must remain, and I leave its public constructor alone. getEditor stays protected with the same signature, in case a subclass overrides it. One thing to confirm by compiling is that getAvailable accepts a plain Class variable as well as a class literal; it probably does, since the present calls already pass five different classes to it.

Several comments become false along the way and need to move with the code. The note at the top says three parts rely on the numbering 0 through 4, the editor fields are documented by row number, the label comment tells the reader to change three other places, and getEditor's description speaks of a first and a second switch. Each should point to REFERENCES or speak of single and list references. The example about rows 2 and 4 in getEditor's description remains true.

A test should pin the table as a user sees it: for each of the five rows, the label, the value read from an Equipment with distinct references, and the result of writing a valid value and then a wrong-typed one. It should also check that getEditor gives the same instance for rows 1, 2 and 4, another shared instance for rows 0 and 3, and null for row 5. Those checks should hold both before and after the change, which makes them a good guard for a restructuring meant to alter nothing visible.

@@ -4,8 +4,8 @@
  * setObject installs a TableModelAdapter that reads and writes the Equipment directly, and puts a
  * ReferenceCellEditor on the value column. When a cell edit starts, the cell editor asks getEditor
  * for that row's editor. getEditor creates the editors lazily, shares them between rows of the
- * same kind, and fills them again with candidates from getAvailable. All three parts rely on the
- * same row numbering, 0 through 4.
+ * same kind, and fills them again with candidates from getAvailable. All three parts take the
+ * meaning of a row from REFERENCES, where each reference is described once.
  */
 package com.allevia.compatibility.client;
 
@@ -23,14 +23,41 @@
 
 
     /**
+     * The references of an Equipment, in row order. To add or move a row, change only this array.
+     * The list references accept any List; the element types are not checked here.
+     */
+    static final EquipmentReference[] REFERENCES = {
+        new EquipmentReference("Equipment", Equipment.class, true) {
+            Object get(Equipment equipment) { return equipment.getEquipment(); }
+            void set(Equipment equipment, Object value) { equipment.setEquipment((value instanceof List) ? (List)value : null); }
+        },
+        new EquipmentReference("Location", Location.class, false) {
+            Object get(Equipment equipment) { return equipment.getLocation(); }
+            void set(Equipment equipment, Object value) { equipment.setLocation((value instanceof Location) ? (Location)value : null); }
+        },
+        new EquipmentReference("Resource Route", ResourceRoute.class, false) {
+            Object get(Equipment equipment) { return equipment.getResourceRoute(); }
+            void set(Equipment equipment, Object value) { equipment.setResourceRoute((value instanceof ResourceRoute) ? (ResourceRoute)value : null); }
+        },
+        new EquipmentReference("Work Instructions", WorkInstruction.class, true) {
+            Object get(Equipment equipment) { return equipment.getWorkInstructions(); }
+            void set(Equipment equipment, Object value) { equipment.setWorkInstructions((value instanceof List) ? (List)value : null); }
+        },
+        new EquipmentReference("Work Schedule", WorkSchedule.class, false) {
+            Object get(Equipment equipment) { return equipment.getWorkSchedule(); }
+            void set(Equipment equipment, Object value) { equipment.setWorkSchedule((value instanceof WorkSchedule) ? (WorkSchedule)value : null); }
+        }
+    };
+
+    /**
      * The table has no header. Its model and column-1 editor are replaced each time setObject
      * receives an Equipment.
      */
     JTable table = new JTable();
     UDAControl udas = new UDAControl();
     /**
-     * Created on first use in getEditor and kept afterwards. objectEditor serves rows 1, 2 and 4,
-     * and listEditor serves rows 0 and 3.
+     * Created on first use in getEditor and kept afterwards. objectEditor serves the references to
+     * a single object, and listEditor serves the references that hold a list.
      */
     ReferenceObjectEditor objectEditor;
     ReferenceListEditor listEditor;
@@ -65,31 +92,50 @@
       }
     }
 
+    /**
+     * One row of the table. type is the class of the candidates, also when the row holds a list.
+     */
+    static abstract class EquipmentReference
+    {
+        final String label;
+        final Class type;
+        final boolean list;
+
+        EquipmentReference(String label, Class type, boolean list)
+        {
+            this.label = label;
+            this.type = type;
+            this.list = list;
+        }
+
+        abstract Object get(Equipment equipment);
+        abstract void set(Equipment equipment, Object value);
+    }
+
+    static String[] referenceLabels()
+    {
+        String[] labels = new String[REFERENCES.length];
+        for (int i = 0; i < labels.length; i++) labels[i] = REFERENCES[i].label;
+        return labels;
+    }
+
     class TableModelAdapter extends ReferenceTableModel
     {
         Equipment object;
 
         TableModelAdapter(Equipment object)
         {
-            // The label order fixes the row numbers used by getValueAt, setValueAt and getEditor.
-            // Reordering the labels means changing all three.
-            super(new String[] {"Equipment", "Location", "Resource Route", "Work Instructions", "Work Schedule"});
+            // The labels come from REFERENCES, so a row number is always an index into that array.
+            super(referenceLabels());
             this.object = object;
         }
 
         public Object getValueAt(int row, int column)
         {
-            // Any column other than 0 is treated as the value column. Rows past 4 fall through to
-            // null.
+            // Any column other than 0 is treated as the value column. Rows past the last reference
+            // give null.
             if (column == 0) return keys[row];
-            else switch (row)
-            {
-                case 0: return object.getEquipment();
-                case 1: return object.getLocation();
-                case 2: return object.getResourceRoute();
-                case 3: return object.getWorkInstructions();
-                case 4: return object.getWorkSchedule();
-            }
+            if (row >= 0 && row < REFERENCES.length) return REFERENCES[row].get(object);
             return null;
         }
 
@@ -98,21 +144,8 @@
             // Writes happen only when isCellEditable allows them. A value of the wrong type clears
             // the reference: for example, a Location given for row 2 sets the resource route to
             // null.
-            if (isCellEditable(row, column))
-                switch (row)
-                {
-                    // Rows 0 and 3 accept any List; the element types are not checked here.
-                    case 0: object.setEquipment((value instanceof List) ? (List)value : null);
-                            break;
-                    case 1: object.setLocation((value instanceof Location) ? (Location)value : null);
-                            break;
-                    case 2: object.setResourceRoute((value instanceof ResourceRoute) ? (ResourceRoute)value : null);
-                            break;
-                    case 3: object.setWorkInstructions((value instanceof List) ? (List)value : null);
-                            break;
-                    case 4: object.setWorkSchedule((value instanceof WorkSchedule) ? (WorkSchedule)value : null);
-                            break;
-                }
+            if (isCellEditable(row, column) && row >= 0 && row < REFERENCES.length)
+                REFERENCES[row].set(object, value);
         }
     }
 
@@ -141,49 +174,27 @@
     }
 
     /**
-     * The first switch picks or creates the shared editor for the row's kind. The second switch
+     * Picks or creates the shared editor for the row's kind, as described in REFERENCES, and
      * loads that editor with the candidates for the row. For example, row 2 gets objectEditor
      * loaded with ResourceRoute choices, and a later edit of row 4 reloads the same instance with
      * WorkSchedule choices.
      */
     protected EditorSupport getEditor(int row)
     {
-        EditorSupport editor = null;
-        switch (row) {
-            // single reference
-        case 1:
-        case 2:
-        case 4:
-            if (objectEditor == null) objectEditor = new ReferenceObjectEditor();
-            editor = objectEditor;
-             break;
-            // list reference
-        case 0:
-        case 3:
+        if (row < 0 || row >= REFERENCES.length) return null;
+        EquipmentReference reference = REFERENCES[row];
+
+        // Candidates are loaded again on every call, so they reflect getAvailable at the moment
+        // editing starts.
+        if (reference.list)
+        {
             if (listEditor == null) listEditor = new ReferenceListEditor();
-            editor = listEditor;
-        }
-    // Candidates are loaded again on every call, so they reflect getAvailable at the moment
-    // editing starts. The casts match the editor chosen above.
-    switch (row)
-    {
-        case 0:
-            ((ReferenceListEditor)editor).init(getAvailable(Equipment.class));
-            break;
-        case 1:
-            ((ReferenceObjectEditor)editor).init(getAvailable(Location.class));
-            break;
-        case 2:
-            ((ReferenceObjectEditor)editor).init(getAvailable(ResourceRoute.class));
-            break;
-        case 3:
-            ((ReferenceListEditor)editor).init(getAvailable(WorkInstruction.class));
-            break;
-        case 4:
-            ((ReferenceObjectEditor)editor).init(getAvailable(WorkSchedule.class));
-    }
-
-    return editor;
+            listEditor.init(getAvailable(reference.type));
+            return listEditor;
+        }
+        if (objectEditor == null) objectEditor = new ReferenceObjectEditor();
+        objectEditor.init(getAvailable(reference.type));
+        return objectEditor;
     }
 
 
